The video ad view tracks its progress with a single loaded/not-loaded flag, and that loses information. Each new load places another video view without taking the previous one out of the layout. Events from a view that has since been replaced still drive the listener. A repeated "displayed" report logs a second filled impression. onDestroy leaves the video view attached. Apps also have no way to ask where the current video stands.

The view should follow the ad through loading, loaded, displayed, finished and failed. It should keep only the current video view, release it on destroy, count each display once, and let the app read that state.

Today VideoAdView keeps one boolean, isVideoLoaded, as its whole picture of the video. onReceivedAd sets it to true. onFailedToReceiveAd, onCompletion, onSkipped and onClosedAd set it to false. onDisplayedAd leaves it alone. onPause reads it to choose between stopping the load and sending command 7 to the video view. onResume reads it to decide whether to start a new load. That is enough for pause and resume, but a boolean cannot tell "still loading" from "failed" or "finished", and it cannot tell "loaded" from "already on screen".

The first concrete gap is in createAdView. Every call does `adVideoView = new AXAdVideo(mContext)` and `this.addView(adVideoView, layoutParams)`. The field is overwritten, but the old child is never removed from the layout. createAdView is probably called on each load cycle that startLoad begins. A common path then stacks views: a video completes, which clears isVideoLoaded, and the next onResume calls startLoad again. The finished AXAdVideo stays in the RelativeLayout under the new one. The reload handler's stopLoad/startLoad pair probably does the same. Two load cycles leave two video children where there should be one.

The second gap follows from the first. responseAXEvent receives an adObject argument and ignores it. If a replaced video view still calls back, for example with a late onCompletion or onClickedAd, that event still flips isVideoLoaded and reaches the AdListener as if it came from the current ad. The video view is given this VideoAdView through command 1, so it is probably the object passed back as adObject. I will use that only defensively. An event whose adObject is an AXAdVideo other than the current adVideoView is dropped. An adObject of any other type, or null, is treated as before. That way nothing breaks if some caller passes something else there.

The third gap is in the onDisplayedAd branch. It calls sendImpressionLog with the ad unit, calls stopLoad and forwards DISPLAYED. Nothing stops a second onDisplayedAd for the same video from logging a second filled impression and forwarding a second DISPLAYED event. With an explicit "displayed" state, the repeat can be recognised and skipped.

onDestroy only calls stopLoad. The video view stays attached, and any later callback from it still reaches the listener. Releasing the view there solves both at once. Once adVideoView is null, the stale-view check drops anything the detached AXAdVideo still sends. getData already returns null when no video view exists, as its comment says, so clearing the field does not break it.

I am replacing the boolean with a nested public enum, VideoState. It has IDLE, LOADING, LOADED, DISPLAYED, FINISHED and FAILED, plus a public getVideoState() so an app can ask. I considered keeping the boolean and adding a second "displayed" flag. Two flags would need to stay consistent at every branch of responseAXEvent, and that is the kind of drift the enum avoids. A small private isVideoReady() returns true for LOADED or DISPLAYED. This matches the set of states where isVideoLoaded was true before, since onDisplayedAd never cleared it, except after an onDisplayedAd with no onReceivedAd first, which the flag left false and DISPLAYED now counts as ready. onPause and onResume otherwise keep their present behaviour by switching from the flag to isVideoReady(). The onPause comment about a loaded video being kept and sent command 7 stays true.

The transitions work as follows. createAdView releases any previous view, creates the new one and moves to LOADING. onReceivedAd moves to LOADED. onFailedToReceiveAd moves to FAILED. onDisplayedAd moves to DISPLAYED unless it is already there. onCompletion, onSkipped and onClosedAd each move to FINISHED, replacing the three `isVideoLoaded = false` assignments. In each of those three cases, the old false and the new FINISHED both count as not ready, so the next onResume still starts a fresh load. The comment that says completion, skip and close clear isVideoLoaded has to be reworded, and so does the class header that names isVideoLoaded twice. onDestroy returns to IDLE after releasing the view. A private setVideoState logs each transition in the same AdMixerLog style the file already uses and ignores no-op changes.

There is one more failure path. processHandlerMessage reports "Reload timeout(all tried)" and calls onAdReceiveAdFailed directly when the reload fires with isProcessFinished still false. That path never goes through responseAXEvent, so the state would stay LOADING. I mark it FAILED there, but only when the state is LOADING. A LOADING state is not ready under either the old or the new rule, so pause and resume decisions cannot shift. I deliberately do not set FAILED inside the onAdReceiveAdFailed override. That method may also run from base-class paths I have not traced, and I do not want a base failure to flip a ready video to not ready.

Several things stay the same. The fixed error codes -2147483640 and -2147483644 passed to listeners do not change. The JSON sent with command 3 is untouched, and so are the order of commands 1 and 3 and the reload delays. Skip followed by close still forwards both events. onDisplayedAd in a state other than DISPLAYED still logs the impression exactly as before, including the odd case where no onReceivedAd came first. I only suppress the literal repeat, so no genuine impression can be lost.

Here is an example. A video loads, is displayed, completes, the activity pauses and resumes, and the second video loads. With the present lines, the layout ends with two AXAdVideo children. The stale first view can still deliver onClosedAd, which would set isVideoLoaded to false while the second video is loaded. A following onPause would then call stopLoad instead of sending command 7 to the visible video. With the new lines, the second createAdView removes the first view before adding its own, so the layout holds one child. The late onClosedAd comes from an AXAdVideo that is not adVideoView, so it is logged and ignored, and the state stays LOADED.

A second example is two onDisplayedAd events in a row from the current view. The present lines produce two sendImpressionLog calls, two stopLoad calls and two DISPLAYED callbacks. The new lines produce one of each, with getVideoState() reporting DISPLAYED throughout.

A caller will notice these differences. onDestroy now detaches the video view. Repeated DISPLAYED events for one video are no longer forwarded. Events from replaced views no longer reach the listener. getVideoState() is new public API. setAdViewListener and loadAd are untouched, and nothing existing is renamed.

A test should drive responseAXEvent directly and check several things. getVideoState() should follow IDLE, LOADING, LOADED, DISPLAYED, FINISHED. A second onDisplayedAd should call the listener once. An event whose adObject is a different AXAdVideo should leave both the state and the listener untouched, while a null adObject is still handled. onPause should send command 7 in LOADED and DISPLAYED and call stopLoad otherwise. After onDestroy, getVideoState() should be IDLE and getData() should return null.

@@ -1,10 +1,11 @@
 /*
  * Presents a video ad inside the BaseAdView load cycle. createAdView places a video view and
  * configures it through numbered reflective commands. The video view reports back by calling
- * responseAXEvent with event names, which update isVideoLoaded and forward events to the
- * AdListener. Failures can schedule a MSG_TYPE_ADVIEW_RELOAD message that stops and restarts
- * loading. onPause and onResume use isVideoLoaded to choose between stopping or restarting the
- * load and sending a command to a loaded video.
+ * responseAXEvent with event names, which move the view through VideoState and forward events to
+ * the AdListener. Only the current video view is kept in the layout; events from a replaced view
+ * are ignored. Failures can schedule a MSG_TYPE_ADVIEW_RELOAD message that stops and restarts
+ * loading. onPause and onResume use the state to choose between stopping or restarting the load
+ * and sending a command to a loaded or displayed video.
  */
 package com.mitetix.admixer.ads;
 
@@ -23,9 +24,27 @@
 import org.json.JSONObject;
 
 public class VideoAdView extends BaseAdView {
+    /**
+     * Where the current video ad stands in its life cycle, as reported by the video view.
+     */
+    public enum VideoState {
+        /** No video view yet, or the view was released by onDestroy. */
+        IDLE,
+        /** A video view was created and is loading. */
+        LOADING,
+        /** The video view reported onReceivedAd. */
+        LOADED,
+        /** The video view reported onDisplayedAd. */
+        DISPLAYED,
+        /** The video completed, was skipped or was closed. */
+        FINISHED,
+        /** The video view reported onFailedToReceiveAd, or the reload fired before loading finished. */
+        FAILED
+    }
+
     private AdListener adViewListener;
     private View adVideoView;
-    private boolean isVideoLoaded;
+    private VideoState videoState = VideoState.IDLE;
 
     public VideoAdView(Context context) {
         super(context);
@@ -58,11 +77,58 @@
         handler.removeMessages(MSG_TYPE_ADVIEW_RELOAD);
     }
 
+    private void setVideoState(VideoState state) {
+        if (this.videoState == state) {
+            return;
+        }
+
+        AdMixerLog.d("[AdMixer] videoAd state : " + this.videoState + " -> " + state);
+
+        this.videoState = state;
+    }
+
+    /**
+     * A video counts as ready once it is received, and stays ready while it is displayed.
+     */
+    private boolean isVideoReady() {
+        return this.videoState == VideoState.LOADED || this.videoState == VideoState.DISPLAYED;
+    }
+
+    /**
+     * Events from a video view other than the current one come from a replaced or released view.
+     * Any other sender, including null, is treated as the current view.
+     */
+    private boolean isCurrentVideoView(Object adObject) {
+        if (adObject instanceof AXAdVideo) {
+            return adObject == adVideoView;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the current video view from the layout and forgets it.
+     */
+    private void releaseVideoView() {
+        if (adVideoView == null) {
+            return;
+        }
+
+        AdMixerLog.d("[AdMixer] release videoAd view");
+
+        this.removeView(adVideoView);
+        adVideoView = null;
+    }
+
     @Override
     protected void createAdView() {
         AdMixerLog.d("[AdMixer] start videoAd");
 
+        // A previous video view would otherwise stay in the layout under the new one.
+        releaseVideoView();
+
         adVideoView = new AXAdVideo(mContext);
+        setVideoState(VideoState.LOADING);
 
         // Built field by field; if a put throws, the exception is ignored and the later fields are
         // missing.
@@ -101,6 +167,14 @@
         super.startLoad(true);
     }
 
+    /**
+     * Returns where the current video ad stands, from IDLE before any load to FINISHED after it
+     * completes, is skipped or is closed.
+     */
+    public VideoState getVideoState() {
+        return this.videoState;
+    }
+
     protected void onAdClicked() {
         if (this.adViewListener != null) {
             this.adViewListener.onEventAd(this, AdEvent.CLICK);
@@ -144,6 +218,10 @@
     public void onDestroy() {
         AdMixerLog.d("VideoAdView onDestroy");
         super.stopLoad();
+
+        // Detaching the view also makes any late event from it count as coming from a replaced view.
+        releaseVideoView();
+        setVideoState(VideoState.IDLE);
     }
 
     public void onPause() {
@@ -152,7 +230,7 @@
         // Set before stopping or forwarding, so startLoad returns early while paused. A loaded
         // video is kept and sent command 7 instead of being stopped.
         this.isPaused = true;
-        if (!this.isVideoLoaded) {
+        if (!isVideoReady()) {
             super.stopLoad();
         } else {
             super.sendCommand(adVideoView, 7, null, null);
@@ -163,7 +241,7 @@
         AdMixerLog.d("VideoAdView onResume");
         // Cleared before startLoad, because startLoad returns early while isPaused is true.
         this.isPaused = false;
-        if (!this.isVideoLoaded) {
+        if (!isVideoReady()) {
             super.startLoad(isLoadOnly());
         }
     }
@@ -178,6 +256,10 @@
         // An attempt still unfinished when the reload fires is reported as failed first.
         if (!this.isProcessFinished) {
             AdMixerLog.d("Reload timeout(all tried)");
+            // Only a load still in progress is marked failed; a ready video keeps its state.
+            if (this.videoState == VideoState.LOADING) {
+                setVideoState(VideoState.FAILED);
+            }
             onAdReceiveAdFailed(-2147483644, "Reload failed");
 
             sendImpressionLog(null);
@@ -202,12 +284,18 @@
     public void responseAXEvent(Object adObject, String eventName, Integer intParam, Object objParam) {
         AdMixerLog.d("[AdMixer] videoAdView - " + ", Event : " + eventName + ", intParam : " + intParam + ", objParam : " + objParam);
 
+        // A replaced or released video view must not change the state or reach the listener.
+        if (!isCurrentVideoView(adObject)) {
+            AdMixerLog.d("[AdMixer] videoAd event from a replaced view ignored : " + eventName);
+            return;
+        }
+
         // Event names not listed here are ignored.
         switch (eventName) {
             case "onReceivedAd":
                 AdMixerLog.d("[AdMixer] received videoAd");
 
-                this.isVideoLoaded = true;
+                setVideoState(VideoState.LOADED);
 
                 this.onAdReceived();
                 break;
@@ -216,14 +304,22 @@
                 // to onAdReceiveAdFailed.
                 int errorCode = intParam;
                 String errorMessage = (String) objParam;
-                this.isVideoLoaded = false;
+                setVideoState(VideoState.FAILED);
 
                 AdMixerLog.d("[AdMixer] videoAd error : " + errorMessage + "(" + errorCode + ")");
 
                 this.onAdReceiveAdFailed(-2147483640, errorMessage);
                 break;
             case "onDisplayedAd":
+                // A repeated display of the same video must not log a second filled impression.
+                if (this.videoState == VideoState.DISPLAYED) {
+                    AdMixerLog.d("[AdMixer] videoAd already displayed, event ignored");
+                    break;
+                }
+
                 AdMixerLog.d("[AdMixer] videoAd displayed");
+
+                setVideoState(VideoState.DISPLAYED);
 
                 // A displayed video logs a filled impression, then stopLoad unregisters the unit
                 // and clears the timer.
@@ -245,9 +341,9 @@
                 break;
             case "onCompletion":
                 AdMixerLog.d("[AdMixer] videoAd completion");
-                // Completion, skip and close all clear isVideoLoaded, so the next onResume starts
-                // a fresh load.
-                this.isVideoLoaded = false;
+                // Completion, skip and close all move to FINISHED, which is not ready, so the next
+                // onResume starts a fresh load.
+                setVideoState(VideoState.FINISHED);
 
                 if (this.adViewListener != null) {
                     this.adViewListener.onEventAd(this, AdEvent.COMPLETION);
@@ -255,7 +351,7 @@
                 break;
             case "onSkipped":
                 AdMixerLog.d("[AdMixer] videoAd skipped");
-                this.isVideoLoaded = false;
+                setVideoState(VideoState.FINISHED);
 
                 if (this.adViewListener != null) {
                     this.adViewListener.onEventAd(this, AdEvent.SKIPPED);
@@ -263,7 +359,7 @@
                 break;
             case "onClosedAd":
                 AdMixerLog.d("[AdMixer] videoAd closed");
-                this.isVideoLoaded = false;
+                setVideoState(VideoState.FINISHED);
 
                 if (this.adViewListener != null) {
                     this.adViewListener.onEventAd(this, AdEvent.CLOSE);
